ByteArrayCollector only accepts one array per call. A caller that has several arrays for the same key has to loop over addValue, so each new array is published as its own state. A thread reading b in between sees part of the group, and the held array is copied again for every addition. Please add a public addValues(byte[][]) that takes the whole group, keeps only arrays whose contents are not held yet, repeats inside the group included, and makes all additions visible together. If nothing is new, b must stay untouched. addValue must behave as it does today.

The only way to add to a collector at present is addValue, which takes a single byte[]. It reads b, prepares an updated byte[][], and swaps that in against the object it read. One call therefore publishes at most one additional array. For one array that is exactly right, but a caller holding a group has nothing better than a loop, and a loop over addValue is a sequence of separate publications.

Two costs follow. The first is visibility: b is a public volatile field, so another thread can read it between two calls and find only some of the group. The second is work: the class comment says the byte[][] grows by copying, so adding n new arrays means n copies of a steadily longer array and n successful swaps, each of which can lose against another thread and be retried. Neither can be mended from outside, because the swap happens inside addValue.

Take a collector whose b is the lone array A, and a caller that wants to add B and C. Today the first call swaps in a two-entry array with A and B, and the second swaps in a longer one that also has C. A reader that arrives between the two sees A and B without C. With addValues, the lone A is viewed as a one-entry byte[][], so length is 1, the working copy has three slots, both candidates are accepted, size reaches 3, and one swap replaces A by A, B, C. A single read of b gives either A alone or all three.

I considered making addValues a plain loop over addValue. It would be short, but it would only move the caller's loop and leave the partial states in place. The opposite idea, having addValue wrap its argument and delegate to addValues, would keep one algorithm. I decide against that as well: addValue keeps an index so that entries it has already compared are skipped after a failed swap, and the batch method would drop that and allocate a working copy even when the value is a duplicate. Keeping addValue's own preparation leaves its behaviour alone.

What the two methods really share is the publication step. That part is subtle: when the swap fails but b still holds current, only the swap is repeated, and when b has moved on, the new state has to be built again. I don't want this rule written twice, so it goes into a private publish method that returns true when the swap lands and false when b no longer holds current. In addValue, false simply lets the outer loop run again, which is what the jump to the retry label does now, and the label has no further purpose. The index is declared outside that loop, so it survives the retry as before.

Duplicates need care in two directions. A candidate can match something the collector already holds, and it can match an earlier candidate from the same group. Comparing against the working copy up to size covers both, since accepted candidates are written there straight away. With b holding A and a group of A, B and a second array equal to B, the working copy has four slots, A is rejected, B is accepted, the repeat of B is rejected, and size ends at 2. The comparison stays Arrays.equals, the same notion of equality the class comment names.

In that example two slots of the working copy are left unused. They must not be published, because anyone walking b would meet null entries. So the copy is trimmed to size whenever it is longer than needed, and used as it is when every candidate was accepted. The extra copy is paid only when the group contained something redundant, and it still happens before the swap, so no published array is written to afterwards.

If nothing is accepted, size equals length and the method returns without a swap. This matters for more than speed. When b is still a lone byte[], a group that contains only A must not turn it into a one-entry byte[][], and with the early return it does not. An empty group takes the same exit: there are no candidates, so b keeps the very object it had.

On a lost race addValues starts again from the present b and compares every candidate with every entry. I could carry over which entries were compared, as addValue does, but with several candidates and acceptance inside the group that bookkeeping gets harder to follow than it is worth. Correctness does not depend on it: whatever another thread added in the meantime is part of the fresh read, so a candidate it already supplied is simply rejected the second time.

There is one rule that addValue's index relies on, and a second writer makes it worth stating: a replacement of b must keep the existing entries in place and only append. Otherwise an index carried across a retry could skip something it never compared. addValues respects this, because it starts from a copy of the present entries and writes only at size and beyond. I put the rule at the field, where the next person to add a writer will look, and mention the batch in the class comment.

Tests should pin down the cases above by content and order: a lone array plus two new ones, a group with a held array and an internal repeat, and a group with nothing new, where b must be the identical object afterwards. A concurrent test is also worth having, with one thread adding a group while another reads b repeatedly and checks that it never finds only part of it. A mix of addValue and addValues on overlapping contents should end with each content held exactly once.

@@ -3,7 +3,8 @@
  * until a second array with different contents arrives, and after that it holds a byte[][] that
  * grows by copying. Each new state is published with an Unsafe compare-and-swap at the offset
  * found in the static initializer, and the work is retried when another thread changed b first.
- * Duplicates are detected by Arrays.equals on contents.
+ * Duplicates are detected by Arrays.equals on contents. A group of arrays passed to addValues is
+ * appended as one new state, so its additions become visible together.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     */
    public static final long valueOffset;
    public final String key;
-   // Holds either a single byte[] or a byte[][]; looked up by name for the field offset
+   // Holds either a single byte[] or a byte[][]; looked up by name for the field offset.
+   // A replacement must keep the present entries in place and only append, because addValue does
+   // not compare an entry again after a failed swap.
    public volatile Object b;
 
    static {
@@ -38,7 +41,6 @@
    public final void addValue(byte[] newValue) {
       // Entries already compared stay skipped when the CAS has to be retried
       int index = 0;
-      retry:
       while(true) {
          Object current = this.b;
          byte[][] updated;
@@ -76,21 +78,46 @@
             updated[1] = newValue;
          }
 
-         while(true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = valueOffset;
-            if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-               break;
+         if (this.publish(current, updated)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Adds, in the order given, each array of newValues whose contents are not held yet; repeats
+    * within newValues are added once. All additions are published with a single swap, so one read
+    * of b sees either none or all of them.
+    */
+   public final void addValues(byte[][] newValues) {
+      while(true) {
+         Object current = this.b;
+         byte[][] values = current instanceof byte[] ? new byte[][]{(byte[])current} : (byte[][])current;
+         int length = values.length;
+         byte[][] updated = Arrays.copyOf(values, length + newValues.length);
+         int size = length;
+         candidates:
+         for (byte[] candidate : newValues) {
+            // Up to size, updated also has the candidates accepted so far
+            for (int i = 0; i < size; ++i) {
+               if (Arrays.equals(candidate, updated[i])) {
+                  continue candidates;
+               }
             }
 
-            // When the swap fails but b still holds current, only the swap is repeated; when b has
-            // moved on, the outer loop rescans from index.
-            if (unsafe.getObjectVolatile(this, offset) != current) {
-               continue retry;
-            }
+            updated[size] = candidate;
+            ++size;
          }
 
-         return;
+         // Nothing new: b keeps the object it has, even a single byte[]
+         if (size == length) {
+            return;
+         }
+
+         // Slots left over by duplicates are cut off so that no null entry is published
+         if (this.publish(current, size == updated.length ? updated : Arrays.copyOf(updated, size))) {
+            return;
+         }
       }
    }
 
@@ -103,6 +130,25 @@
       return this.key.compareTo((String)other);
    }
 
+   /**
+    * Swaps updated in for current. Returns false when b no longer holds current; the caller then
+    * has to build its new state again from the present one.
+    */
+   private boolean publish(Object current, byte[][] updated) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long offset = valueOffset;
+      while(true) {
+         if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
+            return true;
+         }
+
+         // When the swap fails but b still holds current, only the swap is repeated
+         if (unsafe.getObjectVolatile(this, offset) != current) {
+            return false;
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
